Screens that size the label list from its row height have no way to learn when that height is known. It stays 0 until a posted measurement runs, and reading it too early gives a wrong size. Let a screen be told when a usable row height arrives or changes.

The row height lives in `itemHeight`, an int field that starts at 0 and is filled by a posted task reading `smContentView.getHeight()`. That write is silent. The screens that use this adapter set a layout height from `getTotalHeight()` minus `getItemHeight()`, so the result depends on whether a task has already run when they ask. They probably have to delay the read or guess, and nothing here tells them when the value is good.

The signal belongs where the field is written, because that is the only moment the height becomes known. Adding a method to `IOnClickListener` looks tempting, but the screens implement that interface with anonymous classes, and a new abstract method would stop them compiling. It is also about clicks, not layout. A separate one-method interface with its own setter leaves existing screens alone: if nobody registers, the field is still written exactly as before and nothing else happens.

Every row writes the same field, so calling back on each write would be noisy, and a screen that resizes the list in response could trigger more binds and more calls. I compare the new height with the stored one first and report only a difference. A height of 0 is still stored, as today, but not reported, since a view that has no height yet is no basis for sizing. The field is assigned before the call, so a listener that asks the adapter for its height gets the new value.

Take rows measuring 0, 120 and 120. Today the field ends at 120 and no one is told; now there is one call, with 120. If a later row measures 150, a second call carries 150. A listener registered after the first measurement hears nothing until the height differs, so the setter's comment should say to register early. A test should pin down the single call for equal heights, silence for 0, and no failure without a listener.

@@ -39,6 +39,7 @@
     private int itemHeight;
     private boolean isChange;
     private int totalHeight;
+    private IItemHeightListener heightListener;
 
 
     public int getItemHeight() {
@@ -129,7 +130,13 @@
                 Logger.log("item的高度为:" + smContentView.getHeight());
                 // Every row writes this one field, so it ends up holding the height seen by
                 // whichever posted task ran last.
-                itemHeight = smContentView.getHeight();
+                int height = smContentView.getHeight();
+                boolean changed = height > 0 && height != itemHeight;
+                itemHeight = height;
+                if (changed && heightListener != null) {
+
+                    heightListener.onItemHeightChanged(height);
+                }
 
             }
         });
@@ -167,6 +174,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Reports each new non-zero row height on the main thread. Set it before the first rows are
+     * bound; a height measured earlier is not reported again.
+     */
+    public void setHeightListener(IItemHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
+    public interface IItemHeightListener {
+        void onItemHeightChanged(int itemHeight);
+    }
+
     public interface IOnClickListener {
         void onClick(ViewHolderHelper viewHelper, LabelListEntity labelList, int position);
 
